A vitamin log entry does not cope with text fields that arrive blank. A note made only of spaces or line breaks still gives the name its link colour and makes the entry tappable, although there is nothing to read. A blank vitamin name leaves an empty space beside the bonus amount, and a blank date leaves a hole in the caption. Entries should react to taps only when the note has visible text, and a missing name or date should be shown clearly as missing. Entries with complete data must look and behave as before.

The view trusts every text field of the log model. The only check on text is model.note.isNotEmpty(), and it is written twice, once for descriptionColor and once for clickable. vitaminName goes straight into a Text, and dateFormatted goes straight into stringResource. None of this fails with an exception when a field is blank. The entry is simply drawn wrongly, and the user cannot tell missing data from a broken layout.

The note is the clearest case, because isNotEmpty() only looks at the length. For a note of three spaces both checks are true today, so the name takes RenreviaTheme.colors.link and the entry is tappable through onNoteClick. What opens after the tap is decided elsewhere, but it can hardly show anything useful for such a note. With isNotBlank() the same note gives clickable = false, and a name such as "Zinc" is drawn in textPrimary. A note such as "Take with food" passes both checks, so that entry keeps its link colour and its tap.

I want that condition in one place. The existing comment says that the link colour must appear exactly when the entry can be tapped, yet two separate expressions have to agree for that to hold. If I compute clickable first and let descriptionColor read it, the two cannot drift apart. The name clickable stays, so whatever already uses it further down needs no change.

A blank vitaminName is a different problem, because the row still has something to say: the bonus amount is real. Today an entry with an empty name and 5 bonuses shows "+5" with nothing to its left. Hiding the whole entry would be worse, since a charge or deduction would vanish from the log without a trace. I therefore draw a dash in place of the name. With the new lines the same entry shows "—" on the left and "+5" as before.

The dash needs a sensible colour. Without a note it takes textSecondary, the colour the date caption already uses, so that it does not pass for a real name. With a note the link colour has to win, because the entry is still tappable and the dash is then the only text that can signal it. This order matters, so clickable comes before nameMissing in the when. An entry with a blank name and a readable note now has a visible link cue, whereas today the link colour is applied to text that nobody can see.

For the date I keep the my_vits_header_date resource and replace only its second argument when dateFormatted is blank. Dropping the caption would also lose dayOfWeek, which may still be useful, and it would change the spacing between entries. I leave dayOfWeek itself alone, since the formatted date identifies the entry without it. A date that has visible text is passed on unchanged, so the caption of a complete entry stays the same.

A worded message such as "name unknown" would say more, but it belongs in the string resources and needs translating. A dash is understood without either, so a private constant in this file is enough, and the name and the date share it. I do not trim any values: a name with a leading space is still a name, and tidying such data is not this view's job. The header comment speaks of a non-empty note and of two fields that drive the styling. Both statements become false, so they have to be corrected as well.

A Compose test should pin down the note first: an empty note and a note of spaces or line breaks must not call onNoteClick, while a note with text must call it. It should then check that a blank name shows the dash and keeps the bonus amount, and that a blank date puts the dash into the caption next to the weekday. One entry with all fields filled should confirm that no dash appears. The colours are harder to assert, so a preview or screenshot of the blank name with and without a note is probably the practical check.

@@ -1,10 +1,11 @@
 /*
  * Draws one entry of the vitamin log. The entry has a date caption, then the vitamin name with a
- * signed bonus amount and bonus icon, then a divider. Two fields of the log model drive the
- * styling. A non-empty note turns the name link-coloured and makes the entry tappable through
- * onNoteClick. The sign of chargedBonuses picks the colour shared by the amount and the icon. The
- * whole column uses one modifier chain, so the tap area covers the date, the row and the divider
- * together.
+ * signed bonus amount and bonus icon, then a divider. Three fields of the log model drive the
+ * styling. A note with visible text turns the name link-coloured and makes the entry tappable
+ * through onNoteClick. A blank vitaminName without such a note is drawn in the secondary colour.
+ * The sign of chargedBonuses picks the colour shared by the amount and the icon. A blank name or
+ * date is shown as a dash, so the entry never has an unexplained gap. The whole column uses one
+ * modifier chain, so the tap area covers the date, the row and the divider together.
  */
 package ru.renrevia.androidApp.presentation.screens.vitamins.compose.myvitamins.subview
 
@@ -31,16 +32,25 @@
 import ru.renrevia.androidApp.utils.compose.conditionalClickable
 import ru.renrevia.domain.vitamins.UserVitaminLogModelVT
 
+// Shown in place of a name or date that arrives blank. A dash needs no translation.
+private const val MISSING_VALUE = "—"
+
 @Composable
 fun VitaminLogView(vitLogVT: UserVitaminLogModelVT) {
     val model = vitLogVT.logModel
-    // This checks the same note condition as clickable below, so the link colour appears exactly
-    // when the entry can be tapped.
-    val descriptionColor = if(model.note.isNotEmpty()) RenreviaTheme.colors.link else RenreviaTheme.colors.textPrimary
+    // Only entries with a readable note react to clicks. A note of spaces or line breaks has
+    // nothing to show, so it counts as no note.
+    val clickable = model.note.isNotBlank()
+    val nameMissing = model.vitaminName.isBlank()
+    // clickable is checked first, so the link colour appears exactly when the entry can be
+    // tapped, even if the name itself is missing.
+    val descriptionColor = when {
+        clickable -> RenreviaTheme.colors.link
+        nameMissing -> RenreviaTheme.colors.textSecondary
+        else -> RenreviaTheme.colors.textPrimary
+    }
     // Zero counts as positive, so an entry with 0 bonuses still gets the positive colour.
     val bonusColor = if(model.chargedBonuses >= 0) RenreviaTheme.colors.positive else RenreviaTheme.colors.negative
-    // Only entries with a note react to clicks
-    val clickable = model.note.isNotEmpty()
 
     // The horizontal padding comes before the click modifier, so the 16dp side margins stay
     // outside the tappable area.
@@ -53,7 +63,12 @@
     // still tappable.
     Column(modifier = mod.padding(top = 14.dp)) {
         Text(
-            text = stringResource(R.string.my_vits_header_date, model.dayOfWeek, model.dateFormatted),
+            // Only the date is replaced when it is blank, so the day of the week is still shown.
+            text = stringResource(
+                R.string.my_vits_header_date,
+                model.dayOfWeek,
+                model.dateFormatted.ifBlank { MISSING_VALUE },
+            ),
             style = RenreviaTheme.typography.caption,
             color = RenreviaTheme.colors.textSecondary,
         )
@@ -63,7 +78,7 @@
         Row(modifier = Modifier.fillMaxWidth(1f)) {
             // weight with fill = true gives the name all width left over after the amount and
             // icon, so a long name wraps instead of pushing them off the row.
-            Text(text = model.vitaminName, modifier = Modifier
+            Text(text = if(nameMissing) MISSING_VALUE else model.vitaminName, modifier = Modifier
                 .weight(1f, true)
                 .padding(top = 2.dp),
                 color = descriptionColor,
